The download progress dialog only ever shows a percentage such as "正在下载45%". The progress method already receives the downloaded amount and the total size, but it ignores both, so a user watching an update download cannot tell how big it is or how much has arrived. Progress dialogs should be able to show the sizes next to the percentage, in readable kilobytes or megabytes. This needs to be an opt-in setting so that existing dialogs keep their current text unless a caller asks for the sizes.

Today setProgressBar(int progress, int current, int lenth) does three things. It pushes progress into mProgressBar. It sets mTvProgress to the translated "正在下载" label followed by the percentage and "%". It dismisses the dialog when progress equals 100. The current and lenth parameters are accepted and never read. The update download code calls it as setProgressBar(data, downloadCount / 1024, totalSize / 1024), so the caller already works out kilobyte counts on every tick, and the dialog throws them away. That is the gap I want to close: the information exists, and the dialog has nowhere to show it.

I want the sizes to appear in the same text view as the percentage. Besides the title, root view and buttons, the PROGRESS layout binds only mTvProgress and mProgressBar. Adding a second label would mean a layout change outside this class, and I would also need another findViewById branch in setContentView. Adding a suffix to the existing string keeps the change inside setProgressBar and leaves setContentView alone.

I am making it opt-in. A caller that does nothing must see exactly the text it sees today, because other code may rely on that string, and a dialog built from a different flow may pass sizes in another unit or pass zeros. So I add a boolean isShowProgressSize, false by default, with isShowProgressSize() and setShowProgressSize(boolean) next to the existing isAutoDissmis pair. The naming follows that pair. When the flag is off, setProgressBar builds the same string as now and nothing else changes. The bar update and the dismiss at 100 sit around the text line and stay exactly as they are.

When the flag is on, I append a space and a bracketed size part to the percentage text. I considered taking bytes and converting them inside the dialog. But the only caller already divides by 1024 before calling, and changing the meaning of the parameters would break it silently. So I document current and lenth as kilobytes in the method's javadoc and treat them that way. That matches what the update code passes, and it is the least surprising reading of the present signature.

For formatting, anything under 1024 KB shows as whole kilobytes, like "512KB". At 1024 KB and above it shows megabytes with one decimal, like "1.5MB". An update package is usually several megabytes, so megabytes are the readable unit for most of the download. The kilobyte branch covers the first moments and tiny files. I use String.format with Locale.US for the decimal. A device locale that uses a comma as the decimal separator would otherwise produce "1,5MB" inside a string that already uses "/" and "%". Locale.US keeps the digits and separator stable. That needs a java.util.Locale import, which I add below the existing imports.

Now the edge cases. The total can be unknown. A server that omits the content length typically yields a total of zero or -1, and after the caller's integer division by 1024 that is 0. Showing "(1.2MB/0KB)" would be wrong, so when lenth is zero or less I show only the downloaded amount, as "(512KB)". The opposite risk is a current larger than the total. That can happen when a final chunk is counted before the total settles, or when rounding differs. I clamp the shown downloaded value to the total, so the text never claims more than 100% of the size. I also clamp current at zero from below, so a stray negative value never prints "-3KB". I do not clamp or rescale progress itself. The percentage still comes straight from the caller, exactly as today.

A worked example helps. With progress 45, current 1843 and lenth 4096, the present code shows the label followed by "45%" and drops 1843 and 4096. With the flag on, the new code shows the label, then "45% (1.8MB/4.0MB)". 1843 / 1024 is about 1.7998, which formats to "1.8", and 4096 / 1024 is exactly 4.0. With the flag off, the same call still shows only the label and "45%". A second case: progress 10, current 512, lenth 0. Today that gives the label and "10%". With the flag on it gives the label and "10% (512KB)", because the total is treated as unknown. And if current were 5000 with lenth 4096, the size part would read "(4.0MB/4.0MB)" rather than overshooting.

I keep the size text in two small private helpers at the end of the class. buildSizeText takes the two kilobyte counts and returns the bracketed part. formatSize turns one count into "KB" or "MB". Keeping them private means no caller can come to depend on the exact format. Splitting them keeps setProgressBar short and leaves the flag check visible at the call site.

There is one thing I deliberately do not touch. setProgressBar still dereferences mProgressBar and mTvProgress without a check. Only PROGRESS dialogs bind those, so calling it on any other type still fails the way it does today. Making that path silent is a separate concern from showing sizes. The existing comment already says only PROGRESS dialogs bind those views.

The comments need mending where they become incomplete. The inline comment in setProgressBar says progress 45 shows the label followed by "45%". That stays true with the flag off, but it should say that the size part follows when the option is on. The javadoc, which today only says "描述：进度条方法", gets a line about the kilobyte units and the flag. The overview comment at the top describes what each type binds. It gets a sentence saying PROGRESS dialogs can append the sizes and that the arguments are read as kilobytes, so someone reading only that summary knows the option exists.

Caller impact is limited to the new option. The MainActivity and SettingActivity progress dialogs keep their text until someone calls setShowProgressSize(true), probably right after constructing the PROGRESS dialog. The update utility's call compiles and behaves the same. Nothing about showOkBtn, the retry title or the dismiss-at-100 path changes, because none of that code is touched.

A test should pin down four cases. The flag off produces exactly the label plus the percentage for any current and lenth. The flag on with both sizes under 1024 gives whole kilobytes on both sides. Crossing 1024 switches to one-decimal megabytes, with "1.8MB" for 1843 and "4.0MB" for 4096. A non-positive total shows only the downloaded amount. It is also worth asserting that a current above the total prints the total twice, and that the text is built with a dot as the decimal separator even when the default locale uses a comma. Finally, the dismiss at progress 100 should still happen with the flag on, so the new text path does not disturb the existing closing behaviour.

@@ -4,7 +4,9 @@
  * setContentView reads it. All types bind the title and root view. PROGRESS binds the progress bar
  * and text, and the others bind the description. ADD_BUTTON binds no buttons, KNOW binds only the
  * cancel button, and the rest bind both. Every bound click goes to onClick, which reports onOk or
- * onCancel to the listener and then dismisses unless auto-dismiss was turned off.
+ * onCancel to the listener and then dismisses unless auto-dismiss was turned off. PROGRESS dialogs
+ * can optionally append the downloaded and total size to the percentage text; setProgressBar reads
+ * its current and total arguments as kilobytes.
  */
 package com.teltaria.sendman.wighet.dialog;
 
@@ -20,6 +22,8 @@
 import com.teltaria.sendman.DELApplication;
 import com.teltaria.sendman.R;
 
+import java.util.Locale;
+
 public class InteractiveDialog extends Dialog implements View.OnClickListener {
     /**
      * Each constant picks one layout in the constructor and decides which views setContentView
@@ -53,15 +57,36 @@
     }
 
     /**
+     * Off by default, so the progress text keeps showing only the percentage. When on, PROGRESS
+     * dialogs append the downloaded and total size, for example "(1.5MB/4.0MB)".
+     */
+    private boolean isShowProgressSize=false;
+
+    public boolean isShowProgressSize() {
+        return isShowProgressSize;
+    }
+
+    public void setShowProgressSize(boolean showProgressSize) {
+        isShowProgressSize = showProgressSize;
+    }
+
+    /**
      * 描述：进度条方法
+     * current and lenth are sizes in kilobytes; they are shown only when setShowProgressSize(true)
+     * was called.
      */
     public void setProgressBar(int progress,int current,int lenth){
         // Only PROGRESS dialogs bind mProgressBar and mTvProgress; any other type leaves them null.
         // A value of 100 dismisses the dialog.
         mProgressBar.setProgress(progress);
-        // For example progress 45 shows the translated "downloading" label followed by "45%"; only
-        // PROGRESS dialogs have mTvProgress bound.
-        mTvProgress.setText(DELApplication.getForeign("正在下载")+ progress+"%");
+        // For example progress 45 shows the translated "downloading" label followed by "45%"; with
+        // the size option on, a size part such as " (1.8MB/4.0MB)" follows. Only PROGRESS dialogs
+        // have mTvProgress bound.
+        String text = DELApplication.getForeign("正在下载")+ progress+"%";
+        if (isShowProgressSize){
+            text = text + " " + buildSizeText(current, lenth);
+        }
+        mTvProgress.setText(text);
         if (progress ==100){
             dismiss();
         }
@@ -222,4 +247,29 @@
     public void setDescViewGravity(int gravity){
         descView.setGravity(gravity);
     }
+
+    /**
+     * Builds "(downloaded/total)" from kilobyte counts. A total of zero or less means the size is
+     * unknown, so only the downloaded amount is shown, for example "(512KB)".
+     */
+    private String buildSizeText(int currentKb, int totalKb){
+        int shown = Math.max(currentKb, 0);
+        if (totalKb <= 0){
+            return "(" + formatSize(shown) + ")";
+        }
+        // Never show more downloaded than the total, even if the last update overshoots it.
+        shown = Math.min(shown, totalKb);
+        return "(" + formatSize(shown) + "/" + formatSize(totalKb) + ")";
+    }
+
+    /**
+     * Below 1024 KB shows whole kilobytes, such as "512KB"; from 1024 KB up shows megabytes with
+     * one decimal, such as "1.5MB". Locale.US keeps the decimal separator a dot.
+     */
+    private String formatSize(int kb){
+        if (kb < 1024){
+            return kb + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", kb / 1024f);
+    }
 }
